When a payee has several bills and one is overdue, a screen reader user hears only the due date text of the first overdue bill from the bill icon. The number of bills and any further overdue ones go unmentioned. The icon should announce the bill count and every overdue bill's due date text. Payees with a single bill, or with nothing overdue, should sound as they do today.

The bill icon's contentDescription starts as the bill count plus the billsSuffix string. The loop over bills then overwrites that text with the dueDateText of the first overdue bill and breaks. Replacing the text discards the count, and stopping at the first match means later overdue bills are never looked at. The loop serves the drawable well enough, since one overdue bill is all it takes to choose the overdue look, but the spoken description needs more than that one fact.

Take a payee with three bills where the second and third are overdue, with due date texts "Due 3 May" and "Due 9 May", and suppose the suffix reads " bills". Today the description is "Due 3 May", which sounds exactly like a payee with one overdue bill. I want "3 bills, Due 3 May, Due 9 May". With three bills and none overdue, the description is "3 bills" now and stays so. With one bill that is overdue, it is just "Due 3 May" now, and I keep that, because a count of one in front of it only makes the row longer to listen to.

The simplest alternative is to append to the description inside the existing loop and drop the break. That mixes building a sentence with working out the flag for the drawable, and the single-bill case would add another branch there. I prefer to collect the overdue bills first, derive isOverdue from whether that collection is empty, and let a small private function compose the text. The drawable choice still reads isOverdue, so it gives the same answer as before. All the wording comes from the existing suffix and dueDateText; only a comma and a space join the pieces, so no new string resource is needed.

Order matters to a listener, so the due date texts follow the order of the bills list, and the first one heard after the count is the one announced today. Two overdue bills with the same text are both read out, since each is a separate bill to pay. A null dueDateText is probably not something an overdue bill carries, but I skip one if it appears, so that the word "null" is never spoken; the count is then used if nothing else is left. The overdue check now runs for every bill instead of stopping early, which should be negligible for the handful of bills a payee is likely to have.

A test should bind rows for four cases: several bills with none overdue, several with one overdue, several with two overdue, and a single overdue bill. It should check the exact description in each, including the order of the due date texts, and that the overdue drawable still appears whenever at least one bill is overdue. PayCompaniesFragment builds the adapter and supplies the click listener, and neither of those needs to change.

@@ -67,21 +67,12 @@
         val bills: List<BillDetails> = payeeBills.bills
         if (bills.isNotEmpty() && user.enableBillPresent) {
             holder.billIcon.setVisibility(View.VISIBLE)
-            // Starts as the bill count followed by the suffix string, so 3 bills gives "3" plus
-            // the suffix; an overdue bill found below replaces this text.
-            holder.billIcon.contentDescription =
-                bills.size.toString() + context.getString(Constants.Strings.billsSuffix)
+            val overdueBills = bills.filter { it.isOverDue() }
+            holder.billIcon.contentDescription = describeBills(bills, overdueBills)
 
-            var isOverdue = false
-            // Stops at the first overdue bill, whose dueDateText becomes the description;
-            // isOverdue then selects the overdue drawable and tint, otherwise the normal ones.
-            for (bill in bills) {
-                if (bill.isOverDue()) {
-                    holder.billIcon.contentDescription = bill.dueDateText
-                    isOverdue = true
-                    break
-                }
-            }
+            // One overdue bill is enough to select the overdue drawable and tint, otherwise the
+            // normal ones are used.
+            val isOverdue = overdueBills.isNotEmpty()
 
             holder.billIcon.setImageResource(if (isOverdue)
                 Constants.Drawables.billOverdue
@@ -102,6 +93,21 @@
             holder.billIcon.setVisibility(View.GONE)
             holder.billIcon.contentDescription = ""
         }
+    }
+
+    // The spoken text for the bill icon: the bill count followed by the suffix string, so 3 bills
+    // gives "3" plus the suffix, then the dueDateText of each overdue bill in list order.
+    private fun describeBills(bills: List<BillDetails>, overdueBills: List<BillDetails>): String {
+        val countText = bills.size.toString() + context.getString(Constants.Strings.billsSuffix)
+        val dueDateTexts = overdueBills.mapNotNull { it.dueDateText }
+
+        // A payee's only bill needs no count when its due date text already describes it.
+        val parts = if (bills.size == 1 && dueDateTexts.isNotEmpty()) {
+            dueDateTexts
+        } else {
+            listOf(countText) + dueDateTexts
+        }
+        return parts.joinToString(", ")
     }
 
     // The indicator is shown only on the first payee of each starting letter.
